The test that refuses a policy file passed as a command option builds its group description with empty properties. It would pass even if the option were ignored, because the missing class path, codebase and policy already differ from the accepted setup. The option should be the only difference.

The case for a policy file given as a command option builds its description by hand: a `CommandEnvironment` with `EXE` and the option `-Djava.security.policy=/elsewhere`, wrapped in `new ActivationGroupDesc(new Properties(), policyOption)`. That description has no `java.class.path`, no `java.rmi.server.codebase` and no `java.security.policy` property. A later case in the same block shows that changing one of those three properties is enough for a refusal. So this case mixes two reasons to refuse. A checker that ignored command options completely would still throw `SecurityException` here, and the assertion would pass. The comment claims the refusal happens "even when the command line itself is the accepted one", but everything else in the description is wrong too, so the case proves less than it says.

The cleanest fix is to let `desc` carry command options. Then this case can start from the same accepted setup as `acceptsTheServerContextCommand` and change only the options. I add a four-argument `desc(exe, options, key, value)` that holds the current body. It passes `options` to the `CommandEnvironment` instead of `new String[0]`. The existing three-argument `desc` delegates to it with an empty array, so every other call keeps its current meaning. I prefer this to copying the three property lines into the test method, because those lines would then exist twice and could drift apart.

Examples with the current lines: the options case runs with `java.class.path` unset. With the new lines it runs with `java.class.path` set to `ServerContextFactory.buildServerContextClasspath(true, "")`, codebase set to `getServerImplFileURL()`, and the policy property set to the expected file URL. The only remaining difference is the `-Djava.security.policy=/elsewhere` option. The command stays `COMMAND`, and the executable stays `EXE`. If the checker stops checking options, the assertion now fails, which is what the case is meant to catch.

The accepted case and the property loop still call the three-argument `desc` and give the same descriptions as before. The comment above the options case now says that both the command line and the properties are the accepted ones. Nothing in the checker itself changes.

@@ -28,6 +28,14 @@
 	static final String[] COMMAND = { EXE, "-Xmx512m", "sun.rmi.server.ActivationGroupInit" };
 
 	static ActivationGroupDesc desc(String exe, String key, String value) {
+		return desc(exe, new String[0], key, value);
+	}
+
+	/**
+	 * Same as desc(exe, key, value), but also passes the given command options, so that an option can
+	 * be the single thing that differs from the accepted setup.
+	 */
+	static ActivationGroupDesc desc(String exe, String[] options, String key, String value) {
 		Properties overrides = new Properties();
 		overrides.setProperty("java.class.path", ServerContextFactory.buildServerContextClasspath(true, ""));
 		overrides.setProperty("java.rmi.server.codebase", ServerContextFactory.getServerImplFileURL());
@@ -36,7 +44,7 @@
 		// value.
 		if (key != null)
 			overrides.setProperty(key, value);
-		return new ActivationGroupDesc(overrides, new ActivationGroupDesc.CommandEnvironment(exe, new String[0]));
+		return new ActivationGroupDesc(overrides, new ActivationGroupDesc.CommandEnvironment(exe, options));
 	}
 
 	@Test
@@ -54,10 +62,10 @@
 		assertThrows(SecurityException.class, () -> checker.checkExecCommand(desc(EXE, null, null), new String[] { "/usr/bin/java", COMMAND[2] }));
 		assertThrows(SecurityException.class, () -> checker.checkExecCommand(desc(EXE, null, null), new String[] { EXE }));
 		assertThrows(SecurityException.class, () -> checker.checkExecCommand(desc(EXE, null, null), new String[] { "/usr/bin/java", EXE, COMMAND[2] }));
-		// A policy file given as a command option is refused even when the command line itself is
-		// the accepted one.
-		ActivationGroupDesc.CommandEnvironment policyOption = new ActivationGroupDesc.CommandEnvironment(EXE, new String[] { "-Djava.security.policy=/elsewhere" });
-		assertThrows(SecurityException.class, () -> checker.checkExecCommand(new ActivationGroupDesc(new Properties(), policyOption), COMMAND));
+		// A policy file given as a command option is refused even when the command line and the
+		// three properties are the accepted ones, so the option is the only difference.
+		String[] policyOption = { "-Djava.security.policy=/elsewhere" };
+		assertThrows(SecurityException.class, () -> checker.checkExecCommand(desc(EXE, policyOption, null, null), COMMAND));
 		assertThrows(SecurityException.class, () -> checker.checkExecCommand(desc("/usr/bin/java", null, null), COMMAND));
 		// Pointing any one of the three properties at another path is refused.
 		for (String key : new String[] { "java.class.path", "java.rmi.server.codebase", "java.security.policy" }) {
